The agent dialogs fail outright when the request carries fewer or emptier parameters than they expect. Disassociating two agents while sending only one RESOURCEID makes the view fail instead of rendering. Opening the remap dialog without RESOURCEID or AGENT_ID does the same. A blank AGENT_ID value breaks both the disassociate and delete dialogs. These dialogs should still render in those cases. An agent with no resource id at its position should be shown the way agents without any RESOURCEID already are. Blank ids should be ignored. The remap dialog should simply omit its agent property, as its comment already promises.

getModelAsJSON reads RESOURCEID and AGENT_ID from the request and builds a different model for each view. Each view assumes a different shape for those arrays. The delete branch is the only one that checks `agentIds!=null` before looping. The disassociate branch checks `resIds == null` for the user-agent case. The remap branch checks neither array and goes straight to `resIds.length`. Because the disassociate branch tests for null, getParameterValues probably returns null when a parameter is absent. So the remap view throws a NullPointerException in exactly the case its own comment says should leave AGENTPROPERTY out.

The disassociate loop pairs agents and resources by position, indexing `resIds[itr]` for every agent whenever resIds is non-null. Nothing ties the two array lengths together. Take AGENT_ID = ["3","4"] with RESOURCEID = ["10"]. The first entry gets resId 10 and its name. The second iteration reads `resIds[1]` and throws ArrayIndexOutOfBoundsException, so the whole view fails. A missing AGENT_ID also breaks this branch, because the for-each over a null array throws.

Blank values cause a third failure. Every id is fed straight to `Long.parseLong`, and `Long.parseLong("")` throws NumberFormatException. With AGENT_ID = ["5",""], the delete dialog builds the row for 5 and then fails on the empty string. The disassociate branch fails the same way on a blank agent id or a blank resource id.

I want one small private check that answers a single question: does this array have a non-empty value at this index? It returns false for a null array, an index past the end, a null element or an empty string. All three branches can then use the same test. A per-branch mix of null and length checks would drift apart again, and catching the parse or index exceptions would hide the cause and make the loops harder to read.

In the disassociate branch, I default a null agentIds to an empty array, so AGENTPROPERTY ends up empty, matching how the delete branch treats a missing AGENT_ID. Blank agent positions are skipped, but they still advance `itr` so that positional pairing with RESOURCEID is unchanged for the remaining agents. The resource fields are added only when the check passes at `itr`. Otherwise the entry gets the "useragent" flag. That covers the three cases together: no RESOURCEID at all (the same as today), a shorter list, and a blank value at that position. For the ["3","4"] / ["10"] example, agent 3 keeps resId 10 with its resource name, and agent 4 becomes a user-agent entry instead of an exception. I also parse the resource id once into a local and pass that to getResourceName, which keeps the guarded block short.

The remap branch's condition becomes "first resource and first agent both have a value". That is true whenever today's `length > 0` test passes with non-blank values, so a valid request still gets the same AGENTPROPERTY. A request without RESOURCEID now simply has no AGENTPROPERTY, and I extend that branch's comment to say so. The delete loop skips null or empty ids before parsing. The ["5",""] example then yields one row for agent 5 instead of failing. Its comment now mentions the skipping. The disassociate comment about "each AGENT_ID yields one entry" also needs correcting, since blank ones no longer do.

Nothing changes for well-formed requests. Key names, message keys, layout names and the array-versus-list types placed under AGENTPROPERTY stay as they are. Tests should cover these cases:
- disassociate with more agents than resource ids, where the extra agent is flagged as a user agent;
- disassociate with no AGENT_ID, which yields an empty AGENTPROPERTY;
- remap with each parameter missing, where AGENTPROPERTY is absent;
- delete with a blank id among valid ones, where only the valid rows appear;
- a regular paired request, which should produce exactly the entries it produces today.

@@ -67,8 +67,9 @@
 			break;
 		
 		case "DisassociateAgent":
-			// Each AGENT_ID yields one entry, and RESOURCEID values are paired with agents by
-			// position, so the second agent gets the second resource id and that resource's name.
+			// Each non-blank AGENT_ID yields one entry, and RESOURCEID values are paired with agents
+			// by position, so the second agent gets the second resource id and that resource's name.
+			// A missing AGENT_ID parameter leaves AGENTPROPERTY empty.
 			resIds = AuthorizationUtil.getParameterValues(request, "RESOURCEID" );
 			agentIds = AuthorizationUtil.getParameterValues(request, "AGENT_ID" );
 			menuDetails.put("templateName","components/subForm");
@@ -77,19 +78,28 @@
 			ArrayList<JSONObject> nameArray = new ArrayList<JSONObject>();
 	    	String agentName = "";
 	    	int itr=0;
+	    	if(agentIds == null){
+	    		agentIds = new String[]{};
+	    	}
 	    	for(String agentId: agentIds){
+	    		// Blank AGENT_ID values are skipped but still count for the positional pairing.
+	    		if(!hasValue(agentIds, itr)){
+	    			itr++;
+	    			continue;
+	    		}
 	    		agentDetails=new JSONObject();
 	    		agentName = AgentUtil.getInstance().getAgentName(Long.parseLong(agentId));
 	    		agentDetails.put("agentName", agentName);
 	    		agentDetails.put("agentId", agentId);
-	    		// With no RESOURCEID parameter at all, the entry is flagged "useragent" and
-	    		// carries no resource fields.
-	    		if(resIds == null){
+	    		// An agent with no RESOURCEID at its position - the parameter is missing altogether,
+	    		// the list is shorter or the value is blank - is flagged "useragent" and carries no
+	    		// resource fields.
+	    		if(hasValue(resIds, itr)){
+	    			Long pairedResId = Long.parseLong(resIds[itr]);
+		    		agentDetails.put("resId", pairedResId);
+		    		agentDetails.put("resName", PersistenceHandler.getResourceName(pairedResId));
+	    		}else{
 	    			agentDetails.put("useragent", "true");
-	    		}
-	    		if(resIds != null){
-		    		agentDetails.put("resId", Long.parseLong(resIds[itr]));
-		    		agentDetails.put("resName", PersistenceHandler.getResourceName(Long.parseLong(resIds[itr])));	    			
 	    		}
 	    		nameArray.add(agentDetails);
 	    		itr++;
@@ -105,9 +115,9 @@
 			menuDetails.put("layoutName", "components/associate-agent");
 			menuDetails.put("templateName","components/subForm");
 			menuDetails.put("title", I18NUtil.getMsg("js.manageAgents.disassociateAgents"));
-			// Only the first resource and first agent are used; if either list is empty,
-			// AGENTPROPERTY is left out of the model.
-			if(resIds.length > 0 && agentIds.length > 0){
+			// Only the first resource and first agent are used; if either parameter is missing,
+			// its list is empty or its first value is blank, AGENTPROPERTY is left out of the model.
+			if(hasValue(resIds, 0) && hasValue(agentIds, 0)){
 				resId = Long.parseLong(resIds[0]);
 				agentIdStr = agentIds[0];
 				resName = PersistenceHandler.getDNSName(resId);
@@ -127,9 +137,12 @@
 			menuDetails.put("templateName","components/subForm");
 			ArrayList<JSONObject> agentList = new ArrayList<JSONObject>();
 			// A missing AGENT_ID parameter leaves AGENTPROPERTY as an empty list rather than
-			// absent.
+			// absent; blank AGENT_ID values are skipped.
 			if(agentIds!=null){
 				for(String agentId: agentIds){
+					if(agentId == null || agentId.length() == 0){
+						continue;
+					}
 					JSONObject agentRow = new JSONObject();
 					// Each agent row holds its IP address and numeric agent type, read by parsing
 					// the id as a long.
@@ -148,5 +161,10 @@
 		}
 		return  menuDetails;
 	}
+	
+	// True when the parameter values exist and hold a non-empty value at the given position.
+	private static boolean hasValue(String[] values, int index){
+		return values != null && index < values.length && values[index] != null && values[index].length() > 0;
+	}
 
 }
